The stream loader's factory always creates a shared model cache of exactly 500 entries. An app cannot make it larger when it shows many distinct images, or smaller when memory is tight. It also cannot turn it off, even though the loader itself already works without a cache. The wanted outcome is a factory that can be built with a chosen cache size, where 0 means no cache at all. A negative size should be rejected at once. Building the factory as today must still give the same 500-entry cache, so existing registrations keep working unchanged.

Today the factory holds a field initialised inline to a new ModelCache of 500 entries, and build hands that same instance to every GlideUrlStreamLoader it creates. The loader's constructor accepts a nullable ModelCache, and buildLoadData already skips the lookup and put when the cache is null. So the loader supports running without a cache, but nothing in the factory can reach that state. The only size on offer is the literal 500 in the field initialiser. An app that registers this factory has no way to tune or disable the cache short of writing its own factory.

The fix is to move the cache creation out of the field initialiser and into a constructor that takes the size. I will keep a no-argument constructor that delegates with the current size. Any code that builds the factory today with no arguments still gets a 500-entry cache shared by its loaders, exactly as now. I give the 500 a name as a public constant on the factory, so callers can refer to the default, for example when doubling it, without copying the number.

For a size of 0 I store null rather than building a ModelCache with zero capacity. A zero-sized cache would still do a get and a put on every load, and the entry would be evicted straight away, which is pure overhead. Null goes down the branch in buildLoadData that already exists: the URL passed in is used as it is, with no cache traffic. That makes the field nullable, so it gains the @Nullable annotation the loader's own field already carries. The type it is passed into already accepts null.

A negative size makes no sense. I reject it in the constructor with an IllegalArgumentException whose message includes the value. Failing while Glide is being set up is far easier to trace than odd behaviour later. I do not cap the upper end, since ModelCache takes the size as given and a large app may legitimately want a big cache.

I considered adding a second loader constructor with no arguments for the cacheless case. The existing nullable constructor already covers it, though, and the factory is what Glide registration goes through, so the option belongs there. I also considered letting the caller hand in a ModelCache instance. That would let several factories share one cache, but it asks users to build a Glide internal type themselves. A plain int keeps the surface small and matches what the fixed literal controls today.

Several comments become stale and need mending. The file header says the factory owns one model cache of 500 entries. That must now say 500 is only the default and that 0 turns the cache off. The field's comment says the cache is handed to every loader. It stays true but should note that the field is null for a size of 0. The comment in buildLoadData explains the caching with fixed width and height. I extend it to say what happens with no cache, so a reader following the null branch is not left guessing. I also give the loader's constructor a short parameter comment saying null is allowed and what it means.

Take two equal GlideUrl values a and b for the same address. With the default factory, now as before, the first buildLoadData call for a finds nothing in the cache and puts a. The second call with b finds a and swaps it in, so both LoadData objects carry the instance a. With a factory built as new GlideUrlStreamLoaderFactory(0), the loader's cache is null. The first call returns LoadData carrying a and the second carries b, with no cache lookups. With new GlideUrlStreamLoaderFactory(-1), construction throws IllegalArgumentException with the message "modelCacheSize must not be negative: -1". Today none of these alternatives can be expressed.

Nothing else shifts. The timeout option, its key and its 2500 default stay as they are. handles still accepts every model, and teardown still does nothing. Loaders built by one factory still share one cache, because the cache is still created once per factory in the constructor rather than per build call.

A test should pin down four things. The no-argument factory yields loaders that swap equal URLs for the first instance seen. Two loaders from the same factory share that behaviour across each other. A size of 0 leaves each URL as passed in. A negative size throws. A further check that a size of 1 keeps only the most recent distinct URL would show the size really reaches the cache.

@@ -1,7 +1,7 @@
 /*
  * Glide model loader that turns a GlideUrl into an HTTP fetch of an InputStream. The factory owns
- * one model cache of 500 entries and shares it with every loader it builds, and each load reads
- * its timeout from a Glide option.
+ * one model cache, 500 entries unless another size is given, and shares it with every loader it
+ * builds; a size of 0 turns the cache off. Each load reads its timeout from a Glide option.
  */
 package image.glide;
 
@@ -30,6 +30,10 @@
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * @param modelCache cache used to reuse equal GlideUrl instances, or null to use every URL
+     *                   exactly as passed in
+     */
     public  GlideUrlStreamLoader(@Nullable  ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -38,7 +42,8 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
         ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
         // Width and height are fixed at 0 for the cache, so one entry serves every size. The first
-        // URL seen is stored, and later equal URLs are swapped for that stored instance.
+        // URL seen is stored, and later equal URLs are swapped for that stored instance. Without a
+        // cache the URL is used as passed in.
         if (modelCache != null) {
             GlideUrl cached = modelCache.get(url, 0, 0);
             if (cached == null) {
@@ -58,10 +63,35 @@
 
     public static class GlideUrlStreamLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
+         * Number of entries the model cache holds when no size is given.
+         */
+        public static final int DEFAULT_MODEL_CACHE_SIZE = 500;
+
+        /**
          * Created once per factory and handed to every loader it builds, so all of them share the
-         * same cache.
+         * same cache. Null when the factory was built with a size of 0.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Builds a factory whose loaders share a cache of DEFAULT_MODEL_CACHE_SIZE entries.
+         */
+        public GlideUrlStreamLoaderFactory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * @param modelCacheSize number of GlideUrl entries the shared cache holds; 0 builds loaders
+         *                       with no cache at all
+         * @throws IllegalArgumentException if modelCacheSize is negative
+         */
+        public GlideUrlStreamLoaderFactory(int modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException("modelCacheSize must not be negative: " + modelCacheSize);
+            }
+            this.modelCache = modelCacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(modelCacheSize);
+        }
 
         @NonNull
         @Override
